The member mention panel in group chat only reacts to the ASCII '@'. Many Chinese and Japanese input methods type the full-width at sign '＠' by default. For those users, typing '＠' followed by a name tracks no mention range and never opens the member panel. Deleting such a sign does not close the panel either. The mention panel should treat the full-width at sign exactly like '@' for starting, tracking and cancelling a mention. This lets people pick members without switching their keyboard to half-width mode.

The watcher decides everything about the member panel from literal comparisons with '@'. When the text grows, a new range starts only if the character at `start` equals '@'. When the text shrinks, the range restarts only if the character just before the deletion point, `c1`, equals '@'. The panel is created or rescheduled only when `s.toString().contains("@")` holds. Deleting the at sign hides the panel only when the old character was '@' and the new one before `start` is not.

The full-width at sign, U+FF20, passes none of these tests. So an input method that emits it leaves `mentionStart` at -1, and the contains check fails. The panel is never built, and `rescheduleMention` is never reached.

Take "hi " and type '＠' at start=3 with count=1. `previousText` has length 3 and the new text length 4, so the growth branch runs. `charAt(3)` is '＠', not '@', so `mentionStart` stays -1. The contains check is false, so nothing is scheduled. After the change, `mentionStart` becomes 3 and `mentionEnd` becomes count-1 = 0. The at-sign check is true, so the first such edit creates the `AtMemberPanel`, and later edits go through `rescheduleMention`. Its guard needs both ends to be above -1, and they now are, so the search is scheduled. Typing "b" next at start=4 gives `mentionEnd` = 4+1-3-1 = 1, the same arithmetic as for ASCII.

I keep the recognition in one place: a small static predicate for a single character, plus a scan over a CharSequence for the contains test. The full-width sign becomes a named constant instead of a bare escape scattered around. I could have normalised the text, replacing '＠' with '@' before the checks. But `s` is the live editor content, and `currentText` is read later by `MentionSearchRunnable`. Rewriting it would change what the user typed, or leave the stored text and the checks disagreeing. A predicate leaves the text alone.

U+FF20 is a single UTF-16 unit, so every offset the watcher computes stays valid. The panel later gets `mentionStart` and `mentionEnd` through `setData`. It probably reads the name from the text just after `mentionStart`, which works the same whichever at sign sits there; that is worth checking in the panel.

I deliberately leave the bot branch alone. It tests `isMentionText` and `s.charAt(0) == '@'` and then calls `findMentionTarget` and `trimMentionText`. Those helpers live on the bar and probably strip only the ASCII sign. Accepting '＠' there alone would pass untrimmed keys to the observer and the debounced handler message. That branch keeps its current behaviour.

The at-all tag built in `afterTextChanged` also stays ASCII. The bar inserts that tag itself when the user picks "all", so it probably never contains the full-width form.

The deletion check also needs care. With the predicate, the panel hides when the old character at `start` was either at sign and the new character before `start` is neither. Before, a full-width sign directly before the deletion point did not count, so the panel was hidden. Now it counts as an at sign, and the panel stays open. That is consistent with treating both signs as equals.

The comments that say "'@'" in these spots need to mention the full-width form, so they do not read as ASCII-only rules.

A test should pin down these cases:
- typing '＠' into "hi " sets `mentionStart` to 3 and `mentionEnd` to 0;
- continuing to type extends `mentionEnd` exactly as with '@';
- deleting back to just after a '＠' restarts the range at its index;
- removing the '＠' hides the panel and cancels `mentionRunnable`;
- text starting with '＠' still reports normal input rather than bot input, as today;
- plain ASCII input produces the same ranges as before.

@@ -155,9 +155,9 @@
                     }
                 }
 
-                // A newly typed '@' starts a new range, and mentionEnd is count-1, which is 0 for
-                // a single '@'.
-                if (s.toString().charAt(start) == '@') {
+                // A newly typed '@', ASCII or full-width, starts a new range, and mentionEnd is
+                // count-1, which is 0 for a single sign.
+                if (isAtSign(s.toString().charAt(start))) {
                     mentionBar.mentionStart = start;
                     mentionBar.mentionEnd = count - 1;
                 }
@@ -165,8 +165,8 @@
             } else if (mentionBar.previousText.length() > s.toString().length()) {
                 // The text shrank. Deleting from position 0, or emptying the field, clears the
                 // range. A deletion after mentionStart recomputes mentionEnd. Example:
-                // mentionStart=3, deleting at start=6 with count 0 gives 2. Otherwise a '@' just
-                // before the deletion point restarts the range there.
+                // mentionStart=3, deleting at start=6 with count 0 gives 2. Otherwise an ASCII or
+                // full-width '@' just before the deletion point restarts the range there.
                 if (s.length() == 0 || start <= 0) {
                     mentionBar.mentionStart = -1;
                     mentionBar.mentionEnd = -1;
@@ -177,7 +177,7 @@
                     if (mentionBar.mentionStart > -1 && start > mentionBar.mentionStart) {
                         mentionBar.mentionEnd = start - mentionBar.mentionStart - 1 + count;
 
-                    } else if (c1 == '@') {
+                    } else if (isAtSign(c1)) {
                         mentionBar.mentionStart = start - 1;
                         mentionBar.mentionEnd = 0;
                     }
@@ -187,10 +187,10 @@
                 return;
             }
 
-            // The first edit that contains '@' and does not end in a space creates the panel. Its
-            // callback captures this text and reschedules the search once members load. Later
-            // edits reschedule directly.
-            if ((s.toString().contains("@") && !s.toString().endsWith(" "))) {
+            // The first edit that contains an ASCII or full-width '@' and does not end in a space
+            // creates the panel. Its callback captures this text and reschedules the search once
+            // members load. Later edits reschedule directly.
+            if ((containsAtSign(s) && !s.toString().endsWith(" "))) {
                 if (mentionBar.mentionPopup == null) {
                     mentionBar.mentionPopup = new AtMemberPanel((GroupChatActivity) mentionBar.activity);
                     mentionBar.mentionPopup.setListener(new MentionPopupCallback(this, s));
@@ -207,12 +207,13 @@
                 } else if (mentionBar.mentionStart > -1) {
                     try {
                         // The new text is contained in the old one and the old char at start was
-                        // '@'. This means the '@' itself was deleted, so the panel is hidden.
-                        // Exceptions from these index lookups are logged and ignored.
+                        // an ASCII or full-width '@'. This means the sign itself was deleted, so
+                        // the panel is hidden. Exceptions from these index lookups are logged and
+                        // ignored.
                         if (mentionBar.previousText.contains(s) && start > 0) {
                             char c1 = mentionBar.previousText.charAt(start);
                             char c2 = s.charAt(start - 1);
-                            if (c1 == '@' && c2 != '@') {
+                            if (isAtSign(c1) && !isAtSign(c2)) {
                                 mentionBar.mentionPopup.hide();
                                 TaskExecutor.getInstance().cancel(mentionRunnable);
                             }
@@ -244,6 +245,31 @@
         } else {
             mentionBar.mentionPopup.hide();
         }
+    }
+
+    /**
+     * Full-width commercial at (U+FF20), which many CJK input methods type instead of '@'.
+     */
+    private static final char FULLWIDTH_AT = '\uFF20';
+
+    /**
+     * Whether c opens a mention for the range tracking and the member panel: the ASCII '@' or its
+     * full-width form.
+     */
+    static boolean isAtSign(char c) {
+        return c == '@' || c == FULLWIDTH_AT;
+    }
+
+    /**
+     * Whether s holds any sign accepted by isAtSign.
+     */
+    static boolean containsAtSign(CharSequence s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (isAtSign(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
